A channel whose abilities mask carries both the half-duplex and the full-duplex talk bit is currently reported as half duplex and full duplex at once. The two answers contradict each other, so the talk mode depends on which question is asked first. Such a channel should count as full duplex only. Channels with one talk bit, neither bit, or no status must keep today's answers.

isHalfDuplex and isFullDuplex each look at one bit of the same abilities mask and ignore the other. The first shifts by the value of ABILITY_TYPE_TALK_HALF, the second by a fixed 29. Nothing in either method considers a mask with both bits set, and in that case both return true. As questions about how a channel talks, the two exclude each other. A caller that asks about half duplex first would probably settle for one-way-at-a-time talk on a channel that also declares full duplex, while one that asks in the other order would not.

Full duplex should win. It is the more capable mode, and a device that sets both bits most likely means that it can also fall back to half duplex, not that it lacks the better mode. Letting half duplex win would take away an ability that the mask declares. So isFullDuplex keeps its result for every mask, and only isHalfDuplex becomes stricter: its own bit must be set and the full-duplex bit must be clear.

I could have isHalfDuplex call isFullDuplex directly, but the class is not final and both are public interface methods, so a subclass that redefines one would silently alter the other. I prefer two small private methods that report the raw bits, with the public methods holding the rule about which one wins. Each raw check keeps the existing test for a missing status, so both answers stay false until setChannelStatus supplies one, and become false again after it receives null. The remark about bit 29 belongs with the raw check that uses it.

Suppose the half-duplex value were 5. A mask of 0x20000020 gives 1 for both shifts today, so both methods return true; afterwards isHalfDuplex returns false and isFullDuplex returns true. A mask of 0x20 gives true for half and false for full, both now and afterwards, because bit 29 is clear. With 0x20000000 alone the answers are false and true in either case. The only visible difference is therefore isHalfDuplex turning false on a mask with both bits. A caller that treats half or full duplex as a sign that talk is supported at all still gets a yes from the pair, though one that asks only about half duplex would now get a no for such a channel.

One assumption has to be checked: ABILITY_TYPE_TALK_HALF must not itself have the value 29, or half duplex could never be reported. The separate fixed position suggests that it does not. A test should build its masks from the enum value and from 1 shifted left by 29, then pin all four combinations of the two bits for both methods. It should also cover the state before any status is set and the state after null is passed, and the half-only case matters most, since it would expose a clash of positions.

@@ -87,14 +87,14 @@
 
     @Override
     public boolean isHalfDuplex() {
-        return NullUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF.getValue()) & 0x1) == 1;
+        // The mask may carry both talk bits. Full duplex wins then, so that at most one of
+        // isHalfDuplex and isFullDuplex is true for a channel.
+        return hasHalfDuplexBit() && !hasFullDuplexBit();
     }
 
     @Override
     public boolean isFullDuplex() {
-        // Uses the fixed bit 29 of abilities rather than an enum value; a mask of 0x20000000 gives
-        // 1.
-        return NullUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> 29) & 0x1) == 1;
+        return hasFullDuplexBit();
     }
 
     @Override
@@ -178,4 +178,22 @@
     public void setChannelStatus(JsonChannelStatus channelStatus) {
         mChannelStatus = channelStatus;
     }
+
+    /**
+     * Tells whether the half-duplex talk bit of abilities is set, regardless of the full-duplex
+     * bit; false while there is no status.
+     */
+    private boolean hasHalfDuplexBit() {
+        return NullUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF.getValue()) & 0x1) == 1;
+    }
+
+    /**
+     * Tells whether the full-duplex talk bit of abilities is set, regardless of the half-duplex
+     * bit; false while there is no status.
+     */
+    private boolean hasFullDuplexBit() {
+        // Uses the fixed bit 29 of abilities rather than an enum value; a mask of 0x20000000 gives
+        // 1.
+        return NullUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> 29) & 0x1) == 1;
+    }
 }
